The shop tests only cover players who say yes: the coin pack is bought after its confirm dialog, and the themed shop's video is watched to the end. Nothing checks what happens when a player backs out. Dismissing the confirm for a coin pack, or the video offer in a themed pack's details, should charge and pay nothing, keep the pack locked, and leave the player where they were. A regression there would silently take or hand out coins, so these paths need the same coverage as the accepting ones.

The shop tests already drive the real screens through taps at fixed coordinates, at 480x800. For the coin packs, coinPackTakesItsPriceAfterConfirmAndOpensOthersStayLocked opens the Animals pages, sets the wallet to 250, taps the third slot, presses button 0 on the dialog that appears and checks the balance drops to 50. For the themed packs, themeShopDetailsVideoPaysCoinsAndBackLeavesTheShop opens the details of the first not-bought pack, taps Watch video at y 742, presses button 0 and checks the balance rises by the app's adReward.

Both of these only take the accepting branch of a dialog. The single place where a dialog is dismissed with press(-1) is the not-enough-coins dialog for Lions, reached with 50 coins, where there is nothing to charge in the first place. So the branch that matters most for a player's coins — a dialog that would charge, and is declined — is not exercised anywhere. If the shop took the price as soon as the confirm opened, or unlocked the pack before the answer, coinPackTakesItsPriceAfterConfirm would still pass, because it always answers yes. The same goes for a video offer that paid its reward when the dialog showed rather than when it was accepted.

What I want is two new cases. The first reaches the Lions confirm with enough coins, declines it, and pins down that nothing changed: the dialog is gone, the balance is still 250, Lions still has a count of 0, and the pages are still the current view. The second opens a themed pack's details, declines the video offer, and checks the balance is unchanged and the shop is still current.

For the coin case the setup is the one coinPackTakesItsPriceAfterConfirm already uses: showLevelView, the taps at (300, 760) and (60, 760) on the modes at the foot of the grid, then the first tile at (10, 40 + 48), with the title asserted as Animals. Copying those six lines into a second test would leave two places to keep in step with the grid's layout, so I pull them into a helper next to tapPage that returns the pages it opened, keeps the title assertion, and is used by both tests. The existing test loses none of its checks; it only calls the helper in place of the same lines.

To reach Lions with enough coins I follow the path the existing test takes with 50: tapPage(4) and then tapPage(2), which the file's own comment describes as the second row's first pack, costing 200. With the wallet at 250 this should open the confirm instead of the not-enough dialog, so the first assertion is assertNotNull on the top dialog. I dismiss it with press(-1), the same dismissal the existing test uses, and then check assertNull on the top dialog, the 250 balance, Lions' count of 0 and that the pages are still current. Assuming the shop only charges on confirm, these hold today; under a shop that charged on opening the dialog, the balance would read 50 and the test would fail, which is exactly the failure I want it to catch.

Declining should also not leave the pack in some half-chosen state. So the test taps the same slot again and expects the confirm to come back, and declines a second time, with the balance still 250. That guards against a shop that remembers the first tap and, for instance, skips the confirm next time.

The last part of the coin case mirrors newGameLoadsNoGameOfALockedPackAndDoesOnceItIsBought: after going home it asks the game view for a new game 40 times and asserts that none of them comes from Lions, using assertNotSame on the item that the pack list finds for the current game's id. That test sets Lions' count by hand to simulate a purchase; here I want the opposite assurance that the decline path did not unlock it in the one place where unlocking is visible to a player, the choice of the next game. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

On shared state: the new coin test leaves Lions at count 0 and changes only the wallet, which coinPackTakesItsPriceAfterConfirm sets to 250 itself before relying on it, and the video test reads the balance before it starts. So whichever order JUnit picks for the methods, the new test neither depends on nor disturbs the others. It does rely on the Animals pages opening on their first row when the tile is tapped afresh; that is probably so, since the existing test also starts from a fresh tap before its own tapPage(4).

For the themed shop the setup is the three lines at the start of the video test: themeShop(), the not-bought filter at (96, 70), and the first pack row at (240, 104 + 28). I turn them into a helper beside themePack that takes a row and returns the shop, so themeDetails(0) opens the first not-bought pack's details, and the existing video test uses it. The row arithmetic is the same one the file's comment gives, rows of 56 from y 104, with 28 for the middle of the row.

The video decline test records the balance, taps Watch video at (160, 742), asserts a dialog is showing, presses -1, and asserts the dialog is gone, the balance equals what it was and the shop is still current. To show that declining did not spend the offer, it then taps Watch video again and accepts with press(0), expecting exactly one adReward to be added to the recorded balance — so declining neither pays nor blocks a later, accepted video. Finally it goes back with onBack and checks that the themes view is current, as the existing test does, and calls leaveThemes to return to the packs app like the other themed tests.

An example with the numbers involved: with 250 coins and Lions at 200, the accepting path would leave 50 and a count above 0, as the Dogs purchase shows in the existing test. The declining path under the new test must leave 250 and a count of 0, both after the first and after the second decline. For the video, if the balance starts at some value b and the app's adReward is r, the declined offer must leave b, and the accepted one afterwards must leave b + r, not b + 2r.

I considered putting the decline checks into the existing tests rather than new ones, for instance declining Dogs before accepting it. That would tangle two behaviours in one method and make a failure harder to read, and the existing coin test already runs long with Birds and Lions after Dogs. Separate tests with names that say what they check fit the file's style better, where each method name is a sentence about the behaviour.

I also considered making the themed tests clean up on failure, but that is a separate concern from the decline paths; I keep to the same leaveThemes call at the end that the other themed tests use, so the new test behaves like its neighbours.

@@ -110,6 +110,17 @@
 		tap(240, 40 + slot * 57 + 28);
 	}
 
+	// Opens the Animals pages from the level grid, through the modes at its foot.
+	static PackChoice openAnimalsPages() {
+		game.showLevelView(game);
+		tap(300, 760);
+		tap(60, 760);
+		tap(10, 40 + 48);
+		PackChoice pages = nav.getCurrent();
+		assertEquals("Animals", pages.getTitle());
+		return pages;
+	}
+
 	// Plays the first game of the pack whose games are listed.
 	static void playFirstGame(Item pack) {
 		assertTrue(nav.getCurrent() instanceof LoadGameScreen);
@@ -154,12 +165,7 @@
 	@Test
 	public void coinPackTakesItsPriceAfterConfirmAndOpensOthersStayLocked() throws Exception {
 		onEdt(() -> {
-			game.showLevelView(game);
-			tap(300, 760);
-			tap(60, 760);
-			tap(10, 40 + 48);
-			PackChoice pages = nav.getCurrent();
-			assertEquals("Animals", pages.getTitle());
+			PackChoice pages = openAnimalsPages();
 			CurrencyWallet wallet = CurrencyWallet.getInstance();
 			wallet.setBalance(250);
 			tapPage(2);
@@ -188,6 +194,39 @@
 			assertEquals(50, wallet.getBalance());
 			assertEquals(0, pack("Lions").getCount());
 			assertSame(pages, nav.getCurrent());
+		});
+	}
+
+	@Test
+	public void coinPackConfirmDeclinedTakesNothingAndKeepsThePackLocked() throws Exception {
+		onEdt(() -> {
+			PackChoice pages = openAnimalsPages();
+			CurrencyWallet wallet = CurrencyWallet.getInstance();
+			wallet.setBalance(250);
+			// The second row's first pack costs 200 coins: with 250 its confirm dialog shows.
+			tapPage(4);
+			tapPage(2);
+			assertNotNull(nav.getTopDialog());
+			nav.getTopDialog().press(-1);
+			assertNull(nav.getTopDialog());
+			assertEquals(250, wallet.getBalance());
+			assertEquals(0, pack("Lions").getCount());
+			assertSame(pages, nav.getCurrent());
+
+			// Declined, the pack asks again on the next tap, and declined again still costs nothing.
+			tapPage(2);
+			assertNotNull(nav.getTopDialog());
+			nav.getTopDialog().press(-1);
+			assertEquals(250, wallet.getBalance());
+			assertEquals(0, pack("Lions").getCount());
+			assertSame(pages, nav.getCurrent());
+
+			// Nor does a new game come from it.
+			nav.goHome();
+			for (int i = 0; i < 40; i++) {
+				game.updateView(true, false);
+				assertNotSame(pack("Lions"), PackList.getList("packs").findItemById(game.getCurrentGame().getId()));
+			}
 		});
 	}
 
@@ -285,6 +324,14 @@
 		return PackList.getList("QZ").findItem(id);
 	}
 
+	// Opens the theme shop on its not-bought packs and shows the details of the pack in the given row.
+	static ShopScreen themeDetails(int row) {
+		ShopScreen shop = themeShop();
+		tap(96, 70);
+		tap(240, 104 + row * 56 + 28);
+		return shop;
+	}
+
 	@Test
 	public void boughtThemePackIsDownloadedAndItsFirstGamePlaysAndFiltersChooseByState() throws Exception {
 		onEdt(() -> {
@@ -322,9 +369,7 @@
 	@Test
 	public void themeShopDetailsVideoPaysCoinsAndBackLeavesTheShop() throws Exception {
 		onEdt(() -> {
-			ShopScreen shop = themeShop();
-			tap(96, 70);
-			tap(240, 104 + 28);
+			ShopScreen shop = themeDetails(0);
 			CurrencyWallet wallet = CurrencyWallet.getInstance();
 			int before = wallet.getBalance();
 			tap(160, 742);
@@ -337,6 +382,29 @@
 		});
 	}
 
+	@Test
+	public void themeShopVideoDeclinedPaysNothingAndCanStillBeWatched() throws Exception {
+		onEdt(() -> {
+			ShopScreen shop = themeDetails(0);
+			CurrencyWallet wallet = CurrencyWallet.getInstance();
+			int before = wallet.getBalance();
+			tap(160, 742);
+			assertNotNull(nav.getTopDialog());
+			nav.getTopDialog().press(-1);
+			assertNull(nav.getTopDialog());
+			assertEquals(before, wallet.getBalance());
+			assertSame(shop, nav.getCurrent());
+			// The declined offer is not used up: watched now, it pays its reward once.
+			tap(160, 742);
+			nav.getTopDialog().press(0);
+			assertEquals(before + AppConfig.getSettings("QZ").adReward, wallet.getBalance());
+			assertSame(shop, nav.getCurrent());
+			nav.onBack();
+			assertSame(themes, nav.getCurrent());
+			leaveThemes();
+		});
+	}
+
 	static String names(PackList list) {
 		String names = "";
 		for (Object o : list.getItems()) names += ((QuizPack) o).getName() + ";";
